The device-screen tests follow an upgrade that fails, is cancelled, or cannot be checked, and then stop. Nothing shows that the user can get out of those states. A screen that stays stuck after an unreachable server, a cancelled upload or a rejected download would still pass every test. Extend the coverage so that each of the three is followed by another attempt on the same screen, with the rope still nearby: the next check must offer 1.1.0 again, and after a cancel or rejected download the upgrade must then succeed. Existing checks must all stay.

Three tests here take the screen into an unhappy state and leave it there. The update-check test ends with the phase at Error and a non-blank error. The cancel test ends with the rope still on its old firmware and the updater's controller null. The checksum test ends with the rejected file gone, the rope connected and its firmware still 100. Each ending is right, but none says what happens when the user tries again, which is what most people do next.

The gap matters because the ViewModel keeps its state between attempts. An error that is never cleared, a job that is never released or an old check result that is never replaced only does harm on the second attempt. With the present tests, a leftover of that kind goes unnoticed, because every test that fails or cancels stops looking at the state right after the failure.

The update-check test is the cheapest to extend. At its end the base URL property is already restored in the finally block, so another check reaches the working server again. Today the last values it looks at are the Error phase and the error text. With one more check, I expect the phase NeedUpdate, the version 1.1.0, the message 发现新版本 1.1.0，可开始升级 and a null error. The null error is the sharpest of these, since a message left over from the failed request would sit beside a valid offer.

For the checksum case, I continue in the same test instead of copying its setup. It has already reached the useful point: the bad download is deleted and the rope is connected on 100. A fresh check should bring in a new check result with the server's own hash, so the same release can then be downloaded and installed. I still have to confirm that the check replaces the whole result and does not merge it, but if it did not, the second upgrade would fail too, and that is exactly the fault I want to catch.

The cancel case deserves a test of its own. The existing one is about the upload stopping and nothing resuming afterwards, and its name says so. A retry added to its end would blur that. In a separate test I can cancel, wait only until busy clears, and go straight to the next attempt, which is closer to an impatient user than a long idle period.

That new test needs the same careful start as the existing cancel test. It has to stop while the upload is under way, and the present loop does that by running main-looper tasks one at a time without moving the clock, until the phase is Upgrading and the progress is above zero. Using waitUntil instead would be simpler, but it advances the clock by 50 ms on each pass, so the upload could finish before the cancel arrives. I therefore move the loop into a shared helper with the same condition, the same 20 second limit and the same failure message, and both cancel tests call it.

The successful run is shared in the same way. The upgrade test taps 升级到 1.1.0 on the card, waits for a message that starts with 升级成功 or for an error, and then requires the Success phase. Both recovery paths need exactly that. I prefer the tap to sending StartUpgradeAction directly, because it also proves that the card offers the button again after a failure, and a stuck card is as bad for the user as a stuck state.

That wait has one property worth keeping in mind: it also ends when the error is not null. If a stale error survived into the second attempt, the wait would stop at once and the Success assertion would fail. In the checksum test I assert that the error is null before tapping, so the cause shows up directly. I leave the more detailed assertions about the version and the confirmed image out of the helper, so each test states the outcome it cares about and the upgrade test loses none of its own.

Take the cancelled run with concrete values. The rope starts at 100 and the check offers 1.1.0. Progress rises above zero and CloseAction is sent. Today the existing test stops with the firmware at 100 and no controller. In the new test the state is Idle with the firmware at 100, then a second check gives NeedUpdate, the tap starts a second upload, and the end state must be firmware 110, a confirmed image, the message 升级成功，当前版本 1.1.0 and no error.

The checksum run goes the same way. Today it ends with the firmware at 100 and the file removed. Continued, the second check must give NeedUpdate with a null error, and after the tap the rope must report 110, have confirmed its image, and the screen must show 1.1.0 as the current version. The assertions that the bad file is gone and the rope is untouched come before the retry, so they still describe the moment of the failure.

Two assumptions need checking when the tests first run. The connection probably survives a cancelled upload, because the second check relies on a known version; if it does not, the retry test will fail at the NeedUpdate assertion and raise a fair question about the screen. The rope double must probably also accept a new upload after one that stopped halfway. A real device has to cope with that as well, so the double should too.

I keep a new check before each retry and do not send the upgrade action straight from the Idle or Error phase. Whether the card allows an upgrade without a new check is a separate design question, and these tests should not settle it by accident. The imports already cover everything the new cases use, and no production code has to change unless one of them exposes a real fault.

@@ -121,6 +121,30 @@
         clickOn(activity.window.decorView, label)
     }
 
+    /**
+     * Starts the upgrade and returns as soon as upload progress shows, with the upload still
+     * running.
+     */
+    private fun startUpgradeUntilProgress() {
+        vm.onAction(StartUpgradeAction)
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 20_000
+        while (!(ui.phase == UpdateStatus.Upgrading && ui.progressPercent > 0)) {
+            check(System.currentTimeMillis() < end) { "no upload progress; state: $ui" }
+            // Main-looper tasks are run one at a time without advancing the clock, so the caller
+            // can cancel while the upload is still in progress, not after it.
+            if (!looper.isIdle) looper.runOneTask() else Thread.sleep(2)
+        }
+    }
+
+    /** Taps the upgrade to 1.1.0 on the device card and waits for its end, which must be success. */
+    private fun upgradeFromCard() {
+        tapOnCard("升级到 1.1.0")
+        // Downloaded, sent, restarted; 8 s later the screen reconnects and reads the version.
+        waitUntil { ui.statusMessage!!.startsWith("升级成功") || ui.error != null }
+        assertEquals(UpdateStatus.Success, ui.phase)
+    }
+
     private fun checkForUpdate() {
         // In this ViewModel, CancelAction is what runs the update check, as the phases asserted
         // after each call show; the wait ends when busy clears.
@@ -240,6 +264,13 @@
         }
         assertEquals(UpdateStatus.Error, ui.phase)
         assertTrue(ui.error!!.isNotBlank())
+
+        // With the server reachable again, the next check offers the release and clears the error.
+        checkForUpdate()
+        assertEquals(UpdateStatus.NeedUpdate, ui.phase)
+        assertEquals("1.1.0", ui.checkResult!!.version)
+        assertEquals("发现新版本 1.1.0，可开始升级", ui.statusMessage)
+        assertNull(ui.error)
     }
 
     @Test
@@ -252,10 +283,7 @@
         // that intermediate progress was reported.
         vm.viewModelScope.launch { vm.state.collect { if (it.phase == UpdateStatus.Upgrading) progress += it.progressPercent } }
 
-        tapOnCard("升级到 1.1.0")
-        // Downloaded, sent, restarted; 8 s later the screen reconnects and reads the version.
-        waitUntil { ui.statusMessage!!.startsWith("升级成功") || ui.error != null }
-        assertEquals(UpdateStatus.Success, ui.phase)
+        upgradeFromCard()
 
         val file = File(app.cacheDir, "firmware/acme_1.1.0.bin")
         val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
@@ -278,15 +306,7 @@
         rope.firmwareVersion = 100
         connectRope()
         checkForUpdate()
-        vm.onAction(StartUpgradeAction)
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
-        while (!(ui.phase == UpdateStatus.Upgrading && ui.progressPercent > 0)) {
-            check(System.currentTimeMillis() < end) { "no upload progress; state: $ui" }
-            // Main-looper tasks are run one at a time without advancing the clock, so the cancel
-            // arrives while the upload is still in progress, not after it.
-            if (!looper.isIdle) looper.runOneTask() else Thread.sleep(2)
-        }
+        startUpgradeUntilProgress()
 
         // CloseAction is what cancels the running upgrade here.
         vm.onAction(CloseAction)
@@ -304,6 +324,27 @@
     }
 
     @Test
+    fun aCancelledUpgradeCanBeStartedAgainAndThenSucceeds() {
+        rope.firmwareVersion = 100
+        connectRope()
+        checkForUpdate()
+        startUpgradeUntilProgress()
+        vm.onAction(CloseAction)
+        waitUntil { !ui.busy }
+        assertEquals(UpdateStatus.Idle, ui.phase)
+        assertEquals(100, rope.firmwareVersion)
+
+        // A new check puts the release on offer again, and this time the upgrade runs to its end.
+        checkForUpdate()
+        assertEquals(UpdateStatus.NeedUpdate, ui.phase)
+        upgradeFromCard()
+        assertEquals(110, rope.firmwareVersion)
+        assertTrue(rope.imageConfirmed)
+        assertEquals("升级成功，当前版本 1.1.0", ui.statusMessage)
+        assertNull(ui.error)
+    }
+
+    @Test
     fun aDownloadWhoseSha256DiffersIsDeletedAndTheUpgradeStops() {
         rope.firmwareVersion = 100
         connectRope()
@@ -321,6 +362,16 @@
         assertFalse(File(app.cacheDir, "firmware/acme_1.1.0.bin").exists())
         assertTrue(rope.isConnected)
         assertEquals(100, rope.firmwareVersion)
+
+        // The failure is not final: a new check replaces the wrong hash, and the same release can
+        // then be downloaded again and installed.
+        checkForUpdate()
+        assertEquals(UpdateStatus.NeedUpdate, ui.phase)
+        assertNull(ui.error)
+        upgradeFromCard()
+        assertEquals(110, rope.firmwareVersion)
+        assertTrue(rope.imageConfirmed)
+        assertEquals("1.1.0", ui.currentVersion)
     }
 
     @Test
